The renderer cache can return a component that was drawn for a different item. Cells are looked up by index alone, so anything rendered between clear() and refresh() stays in its slot even when the model changes in that window, and the list then shows the wrong row.

A cached cell, selected or not, should only come back for the item it was rendered for, or one equal to it; otherwise the item should be rendered again. Unchanged items must keep reusing their cells, and insert, update and remove events must keep working as they do now.

The cache receives the item on every renderItem call, but the lookup never considers it. The present code tests index < cells.size(), takes whatever vec holds at that index, and renders only when the slot is null. The item goes to rendererSource when a cell is missing and plays no part in deciding whether an existing cell is right. Correctness therefore rests entirely on the slots having been shifted in step with the model.

That assumption breaks in a window the class itself creates. clear() calls model.removeListener(this) and empties the vectors, and refresh() calls model.addListener(this) again. In between, no change reaches onItemsChanged, yet nothing stops renderItem from being called and filling slots. The comment in clear() speaks of changes made while the cache is empty, but a single paint in that window is enough for it not to be empty any more.

refresh() does not repair this. It resizes the vectors to model.getSize() and attaches. Vector.setSize cuts off the tail or pads with null, and it leaves the slots below the new size exactly as they are. A cell rendered while detached survives into the listening phase and from then on looks perfectly valid.

A concrete case: the model holds A, B and C, clear() has run, and the list renders A at index 0 and B at index 1. Then A is removed while nothing is listening, and refresh() runs. The vectors shrink to 2 slots holding the cells of A and B, while the model now holds B and C. Under the present lines renderItem with B at index 0 returns the cell of A, and C at index 1 returns the cell of B. With the item remembered per slot, B does not match A and C does not match B, so both are rendered afresh and stored.

The narrowest remedy would be to empty the vectors at the start of refresh(). That handles the sequence above, but only from the moment refresh() runs; a second paint inside the detached window would still get stale cells. It also does nothing for a cache without a model, and TrafficWidget constructs one with null in that position. Such a cache never gets a change event at all, so index alone is an even weaker key there.

Another option is to refuse to store anything while detached. I don't like that either, because a cache with no model is permanently detached and would stop caching altogether, which defeats its purpose for that caller. Comparing the item goes to the actual fault, the missing check that a cell belongs to what is being asked for, and it works the same whether events arrive or not.

So I keep a third vector, items, parallel to cells and altCells, holding the item each slot was last filled for. One vector is enough for both selection states as long as both cells of a slot always belong to the same item. That is the invariant I want: whenever a slot holds a non-null cell in either vector, items holds the item it was rendered for.

The invariant needs care at the point of storing. Suppose slot 0 holds the selected cell of A, and B is then rendered unselected at 0. If I only overwrote the item and the plain cell, altCells would still hold A's cell under B's name, and selecting B would return it. So when the slot's item differs from the one being stored, both cells are set to null first, then the item is recorded, then the new cell goes in. When the item matches, the other state's cell stays, so toggling the selection on an unchanged row still reuses both components.

What counts as the same item needs deciding. Strict identity would be the most suspicious test, but a list that wraps or rebuilds its items for every call would then miss every time, where today it gets its cell back. I accept identity or equals. Two equal items that nevertheless draw differently would share a cell, which is no worse than the present behaviour, since today any two items at the same index share one. An item mutated in place is also still reused until an update event arrives or clear() runs, exactly as now; the identity test passes before equals is ever consulted.

Null deserves a moment, because null is also the padding value. An empty slot has a null item and two null cells. If someone asks for a null item there, the item matches but the cell is null, so the source is asked to render, which is right. If a real item arrives at an empty slot, the comparison fails and the cell is treated as missing, which leads to the same place. No separate marker for an unused slot is needed.

The parallel vector has to follow every operation on the other two. clear() empties it, which also keeps the cache from holding on to items after a clear, and resize gives it the same size, so the single bounds check on cells in renderItem still covers all three. The comment in refresh() that speaks of both vectors needs its wording brought up to date.

onItemsChanged is where a third vector would hurt most: the same bounds check and operation already stand there twice for each of three kinds of change, and another copy would make nine near-identical blocks that could drift apart. I move the handling of one vector into a small private method and call it for cells, altCells and items. Insert still puts a null at the index, update still nulls it, any other type still removes it, and an index at or beyond the size still does nothing. The null tests on altCells go away there; the field is initialised with a Vector and resize already calls setSize on it without any check.

The visible effect for callers is small. renderItem returns a new component where it used to return one belonging to a different item, and a caller that deliberately passes unrelated, unequal items for the same index will see its source asked more often. There is a separate matter in clear(): it calls model.removeListener without regard to a missing model, so a cache built with null fails there. That is a different fault from the one here, and I leave it alone rather than mix the two.

A test should use a source that returns a new component per call and counts the calls. It should pin the A, B, C sequence above, expecting fresh cells for B at 0 and C at 1 after refresh(). It should check that asking twice for the same item gives the same component and one call, that an equal but distinct item also reuses it, and that B, selected after replacing A in a slot, does not receive A's selected cell. Finally, with the listener attached, inserting at 0 should still leave the old first cell reusable at index 1, which proves that items shifts together with the cells.

@@ -28,6 +28,12 @@
      */
     private Vector altCells = new Vector();
 
+    /**
+     * The item each slot was last filled for, kept the same length as cells. Both cells of a slot
+     * always belong to this item; an empty slot holds null.
+     */
+    private Vector items = new Vector();
+
     private Listener rendererSource;
 
     public RendererCache(ListModel model,  Listener source) {
@@ -41,6 +47,7 @@
         // null out slots.
         model.removeListener(this);
         this.cells.removeAllElements();
+        this.items.removeAllElements();
         if (altCells != null) {
             altCells.removeAllElements();
         }
@@ -49,15 +56,18 @@
     /** Refresh the data. */
     public final void refresh() {
         if (model != null) {
-            // Both vectors are sized to the model, padded with null, before listening resumes, so
-            // indices line up from the first event.
+            // All vectors are sized to the model, padded with null, before listening resumes, so
+            // indices line up from the first event. Cells rendered while detached may remain in
+            // their slots; renderItem only reuses them for the item they were made for.
             resize(model.getSize());
             model.addListener(this);
         }
     }
 
     /**
-     * Component's implementation for getting the cell for the given index.
+     * Component's implementation for getting the cell for the given index. A cached cell is only
+     * returned for the item it was rendered for, or an equal one; any other item is rendered again
+     * and takes over the slot.
      *
      * @param list the list asking for the cell
      * @param item data
@@ -71,12 +81,14 @@
         }
 
         Component cell = null;
-        // Only cells is bounds-checked; resize keeps altCells the same length.
-        if (index < cells.size()) {
+        // Only cells is bounds-checked; resize keeps altCells and items the same length. The item is
+        // compared as well, because the model may have changed while this cache was not listening.
+        if (index < cells.size() && isSameItem(items.elementAt(index), item)) {
             cell = (Component) vec.elementAt(index);
         }
 
-        // A null slot means the item was never rendered or was invalidated by an insert or update.
+        // No cell means the item was never rendered, was invalidated by an insert or update, or
+        // that the slot is still filled for another item.
         if (cell == null) {
             cell = rendererSource.renderItem(list, item, index, selected);
 
@@ -95,6 +107,14 @@
                 resize(Math.max(index + 1, modelMax));
             }
 
+            // When the slot passes to another item, the cell of the other selection state has to go
+            // too, or it would later be taken for a cell of the new item.
+            if (!isSameItem(items.elementAt(index), item)) {
+                cells.setElementAt(null, index);
+                altCells.setElementAt(null, index);
+                items.setElementAt(item, index);
+            }
+
             // create new cell
             vec.setElementAt(cell, index);
         }
@@ -111,6 +131,18 @@
     private void resize(int size) {
         cells.setSize(size);
         altCells.setSize(size);
+        items.setSize(size);
+    }
+
+    /**
+     * Tells whether a slot filled for one item can serve another. Equal items count as the same, so
+     * a list that builds its items anew for every call still gets its cached cells.
+     *
+     * @param cached the item the slot was filled for
+     * @param item the item asked for
+     */
+    private static boolean isSameItem(Object cached, Object item) {
+        return (cached == item) || ((cached != null) && cached.equals(item));
     }
 
     /**
@@ -128,32 +160,28 @@
      * by one so they stay with their items.
      */
     public final void onItemsChanged(int type, int index) {
+        applyChange(cells, type, index);
+        applyChange(altCells, type, index);
+        applyChange(items, type, index);
+    }
+
+    /**
+     * Applies one model change to one vector. All vectors go through here, so the cells of a slot
+     * and the item they were rendered for move together.
+     */
+    private static void applyChange(Vector vec, int type, int index) {
+        if (index >= vec.size()) {
+            return;
+        }
+
         if (type == 1) {
             // item inserted
-            if (index < cells.size()) {
-                cells.insertElementAt(null, index);
-            }
-
-            if ((altCells != null) && (index < altCells.size())) {
-                altCells.insertElementAt(null, index);
-            }
+            vec.insertElementAt(null, index);
         } else if (type == 2) {
             // item updated
-            if (index < cells.size()) {
-                cells.setElementAt(null, index);
-            }
-
-            if ((altCells != null) && (index < altCells.size())) {
-                altCells.setElementAt(null, index);
-            }
+            vec.setElementAt(null, index);
         } else {
-            if (index < cells.size()) {
-                cells.removeElementAt(index);
-            }
-
-            if ((altCells != null) && (index < altCells.size())) {
-                altCells.removeElementAt(index);
-            }
+            vec.removeElementAt(index);
         }
     }
 
